A loader lives as long as the positioning engine, but each fingerprint set key is loaded only once in that time. After the first request, every later request for the same key returns without doing anything, even days later. This means a long-running app never picks up newer fingerprint data, although the on-disk cache itself expires after a day. A set whose only download failed can never be retried either.

Requests for a key should be honoured again once a day has passed since the last one. Callers should also have a way to force a fresh download of a set right away.

Today loadFingerprints keeps a HashSet of keys that have been requested. The first call for a key adds it to the set and then either parses the cached gzip file or starts a FingerprintDownloadTask. Every later call for that key sees it in the set and returns at once. The field's comment says "Keys already requested while this loader exists", and the comment before the add says the key stays marked even if the download fails. So the suppression is deliberate and it never expires. The engine creates a single loader and keeps it, so for the whole life of the engine each key is resolved exactly once.

This clashes with the freshness rule the method applies to the disk cache. There, a stored write time plus MILLIS_IN_A_DAY has to reach the current time, or the cached file is ignored and a new download starts. That rule is never consulted again for a key that has already been requested, so the one-day limit only matters on the first request. A download that fails, for example because the device was offline, also leaves the key marked forever, and the set is missing until the process restarts.

I'll replace the set with a map from key to the time it was last requested. The guard then becomes "requested within the last day" and no longer "ever requested", using the same one-day window as the disk cache. One window for both is easy to reason about. When a key ages out of the in-memory record, the next request goes through the normal path. If the cache file is still within its day it gets parsed, otherwise a download starts. To keep the two comparisons identical, I'll pull the comparison into a small static isFresh(timestamp, now) that returns timestamp + MILLIS_IN_A_DAY >= now. Both the request record and the prefs write time use it. The existing example in the comment (a time of 1000 stays fresh until now passes 86401000) moves with it and stays correct, because the comparison is still >=.

Here is an example for key "abc" first requested at currentTimeMillis 1000. A second call at 50,000,000 returns immediately under both the old and the new code, because 1000 + 86,400,000 = 86,401,000 is still at least 50,000,000. A call at 90,000,000 also returns immediately today, because the key is in the set. With the new lines, 86,401,000 is less than 90,000,000, so the record is stale. The method stores 90,000,000 for "abc" and goes on to check the "fp-abc" preference and file. If the file was written at 1000 it is stale too, so a download starts. If a download in between rewrote it, which the download task probably does, the file is parsed and delivered.

The time-based expiry alone does not cover a host app that knows the data changed and wants it now. I'll add a package-private, synchronized reloadFingerprints(key). It records the current time for the key and starts a download without looking at the cache. Recording the time means an ordinary loadFingerprints call right after it does not start a second download or redeliver the stale cached copy. I considered a boolean parameter on loadFingerprints, but FingerprintLoadTask calls loadFingerprints(key) with one argument. A separate method keeps that call unchanged and makes the intent plain at the call site.

Starting a download already appears twice in loadFingerprints: once in the catch for a corrupt or unreadable cache file and once at the end. A third copy in reloadFingerprints would be too many, so all three will go through a private startDownload(key). It builds a FingerprintDownloadTask with (this, (byte) 0) and runs it on AsyncTask.THREAD_POOL_EXECUTOR exactly as now. The constructor call matches the signature the download task declares. The catch path still returns right after starting the download, and deliver is still called outside the try. That means a listener exception still propagates and does not trigger a download, and that comment stays true.

There are a few edge cases. loadFingerprints now reads currentTimeMillis once into a local and uses it for both checks, where before it read it inside the cache condition. The difference is at most the few microseconds between the two reads. If the wall clock moves backwards, a recorded time can lie in the future. isFresh still treats it as fresh, so the key stays suppressed until the clock catches up, which is the same trade-off the disk cache check already makes. Calling reloadFingerprints while an earlier download for the key is still running starts a second download. Both results would reach the listener. Since the listener already receives deliveries for the same key from the cache path and the download path, this is probably acceptable, and it is what an explicit forced reload asks for. The new entry point is synchronized on the loader, like the existing method, so the map stays guarded in the same way the set was.

What callers notice: loadFingerprints for a key requested more than a day ago now loads again and may deliver again, where it used to do nothing. Repeated calls within a day behave exactly as before. deliver, fpKey and the constructor signature do not change, so the download task's use of fpKey and deliver still compiles and behaves the same. The preference name, file name and stored time format are untouched, so existing caches remain valid. The import of HashSet is replaced by HashMap. The two comments that describe the set's lifetime and the key being marked are rewritten to mention the one-day window.

A test should fix the boundary with a controllable clock or a helper that calls isFresh directly. A record at 1000 must still suppress at 86,401,000 and must not at 86,401,001. It should check that a second loadFingerprints within the day starts no task and that one after the day does. It should also check that reloadFingerprints starts a download even with a fresh cache file present. Finally, it should check that a loadFingerprints immediately after reloadFingerprints starts nothing.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -26,15 +26,16 @@
     Context context;
     FingerprintSetListener listener;
     /**
-     * Keys already requested while this loader exists, guarded by the synchronized
-     * loadFingerprints.
+     * Time at which each key was last requested while this loader exists, guarded by the
+     * synchronized loadFingerprints and reloadFingerprints. A key counts as loaded for a day after
+     * its request; after that the next request checks the cache or the server again.
      */
-    private HashSet<String> loadedKeys;
+    private HashMap<String, Long> requestTimes;
 
     FingerprintSetLoader(Context context, FingerprintSetListener listener) {
         this.context = context;
         this.listener = listener;
-        loadedKeys = new HashSet<>();
+        requestTimes = new HashMap<>();
     }
 
     /**
@@ -42,6 +43,13 @@
      */
     static String fpKey(String fingerprintKey) {
         return String.format("fp-%s", fingerprintKey);
+    }
+
+    /**
+     * Fresh means at most 24 hours old. A time of 1000 stays fresh until now passes 86401000.
+     */
+    private static boolean isFresh(long timestamp, long now) {
+        return timestamp + MILLIS_IN_A_DAY >= now;
     }
 
     final void deliver(
@@ -57,19 +65,19 @@
     }
 
     final synchronized void loadFingerprints(String key) {
-        if (this.loadedKeys.contains(key)) {
+        long now = System.currentTimeMillis();
+        Long requestedAt = this.requestTimes.get(key);
+        if (requestedAt != null && isFresh(requestedAt, now)) {
             return;
         }
-        // The key is marked before loading starts, so a later call for it returns at once even if
-        // the download fails.
-        this.loadedKeys.add(key);
+        // The key is marked before loading starts, so a later call for it within a day returns at
+        // once even if the download fails.
+        this.requestTimes.put(key, now);
 
         SharedPreferences prefs = context.getSharedPreferences("com.quarelia.sdk", Context.MODE_PRIVATE);
         String fpKey = fpKey(key);
-        // Fresh means at most 24 hours old. A stored time of 1000 stays fresh until
-        // currentTimeMillis passes 86401000.
-        boolean isCached = prefs.contains(fpKey)
-                && prefs.getLong(fpKey, 0) + MILLIS_IN_A_DAY >= System.currentTimeMillis();
+        // The cached file is used only if its stored write time is still fresh.
+        boolean isCached = prefs.contains(fpKey) && isFresh(prefs.getLong(fpKey, 0), now);
 
         if (isCached && new File(this.context.getFilesDir(), fpKey).exists()) {
 
@@ -80,8 +88,7 @@
                 result = parser.parse();
             } catch (Exception e) {
                 // An error opening or decompressing the cached file falls back to a download.
-                FingerprintDownloadTask downloadTask = new FingerprintDownloadTask(this, (byte) 0);
-                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+                startDownload(key);
                 return;
             }
             // This call is outside the try, so an exception from the listener propagates instead
@@ -91,6 +98,19 @@
         }
 
         // No fresh cached copy on disk: fetch the set from the server
+        startDownload(key);
+    }
+
+    /**
+     * Requests the set from the server even if a fresh cached copy exists. The result reaches the
+     * listener through deliver like any other download, and the key counts as requested for a day.
+     */
+    final synchronized void reloadFingerprints(String key) {
+        this.requestTimes.put(key, System.currentTimeMillis());
+        startDownload(key);
+    }
+
+    private void startDownload(String key) {
         FingerprintDownloadTask downloadTask = new FingerprintDownloadTask(this, (byte) 0);
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
     }
